The remove icon in a payment row carries no text that describes it to assistive technology. It is drawn with the icon font, so a screen reader user probably hears a meaningless glyph on a control that deletes a payment. Callers should be able to supply a localized description for the icon. Rows whose caller supplies none must keep behaving exactly as they do today.

The remove icon starts from a bare `Modifier.Companion`, which gets the test tag "RemovePaymentFromInvoice" and nothing that says what the control does. The tag helps tests find the node, but it is not meant for users. Since the icon uses `AppTheme.iconFont`, its text is most likely a private glyph, and a screen reader has nothing useful to announce. That matters here because the control removes a payment.

The wording has to come from the caller. It should be localized, and a caller that renders several payments may want to name the one being removed. Hard-coding an English sentence here would be wrong, and reusing the test tag would expose an internal identifier to users. I therefore add a last constructor parameter, `removeDescription: String? = null`. Existing Kotlin call sites still compile with it, because it has a default and no earlier parameter moves. They do have to be recompiled, since the constructor signature changes.

The description becomes `contentDescription` semantics on the modifier that is then passed to `TestTags.testTag`, so the tag stays in place and the same icon node carries both. Compose UI already provides `semantics` and `contentDescription`, so two imports are enough. I remember the modifier with the description as its key, in the same way the click action next to it is remembered. The `changed` and `rememberedValue` calls run whether or not a description is given. If they ran only for a non-null description, the number of remembered slots in this group would depend on the parameter, and a later switch between null and text could misalign the values read after it.

With `removeDescription` set to "Remove Cash payment", the present code has no way to accept that text, and the tag is applied to an empty modifier. Under the new lines the tag is applied to a modifier whose content description is "Remove Cash payment". With null, the remembered value is `Modifier.Companion`, so `testTag` receives the same argument as before. I treat a blank string such as "" like null, because an empty description would be no better than none. If the text changes between compositions, for example after a language switch, `changed` returns true and the modifier is rebuilt with the new text.

A test should compose a row that shows the remove icon, pass a description, and check that the node tagged "RemovePaymentFromInvoice" has that content description and still invokes the delete callback when clicked. A second case should omit the parameter and a third should pass a blank string, both expecting no content description on the tagged node. Recomposing with a different text is worth one more case, since it covers the remember key. The callers still have to pass a suitable string before users notice any difference.

@@ -43,6 +43,8 @@
 import unnamed.ItemReferenceCode
 import unnamed.LineBreakEntry
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.MutableState
 import kotlin.Function0 as NoArgFunction
 import kotlin.Function1 as OneArgFunction
@@ -80,6 +82,9 @@
     private val remainingBalance: DollarValue,
     private val onDeleteClick: OneArgFunction<Any?, Any?>,
     private val getCardType: OneArgFunction<Any?, Any?>,
+    // Localized text that assistive technology announces for the remove icon. With null or a blank
+    // text the icon gets no content description.
+    private val removeDescription: String? = null,
 ) : TwoArgFunction<ComposeState, Int, Unit> {
 
     override fun invoke(composer: ComposeState, changed: Int) {
@@ -147,7 +152,21 @@
             // 4294967296L is the sp unit flag of a packed text unit
             val iconSize = TextUnits.pack(ComposeHelpers3.dimension(composerImpl, R.dimen.M), 4294967296L)
             val iconFont = AppTheme.iconFont
-            val taggedModifier = TestTags.testTag(Modifier.Companion, "RemovePaymentFromInvoice")
+            // The described modifier is remembered with the description as its only key. It is
+            // remembered even without a description, so the number of slots in this group does not
+            // depend on the option.
+            val description = removeDescription
+            val descriptionChanged = composerImpl.changed(description)
+            var describedModifier = composerImpl.rememberedValue()
+            if (descriptionChanged || describedModifier === Composer.Empty) {
+                describedModifier = if (description.isNullOrBlank()) {
+                    Modifier.Companion
+                } else {
+                    Modifier.Companion.semantics { contentDescription = description }
+                }
+                composerImpl.updateRememberedValue(describedModifier)
+            }
+            val taggedModifier = TestTags.testTag(describedModifier as Modifier, "RemovePaymentFromInvoice")
             // The click action is rebuilt when the payment or the callback instance changes, and
             // on first composition. This keeps the remembered action from calling an old callback
             // or removing an old payment.
